When persistence is enabled for a table, `TablePersistenceManager.build()` builds the per-table folder by gluing the configured folder, a slash and the table name together with no checks. If no folder was set, the table silently persists under a directory literally named "null". An empty folder points it at the filesystem root. A folder given with a trailing separator, such as "data/" or a Windows path ending in a backslash, produces a doubled or mixed separator.

The per-table folder should always come out well formed. An enabled table with no folder should fail loudly instead of writing somewhere nobody intended.

Today `build()` creates a `TablePersistenceModule`, gives it the table name and then branches on `isEnabled`. In the enabled branch it passes `persistentFolder + "/" + tablename` to the module as its folder and selects the first template. In the disabled branch it passes no folder and selects the peer-recovery template. Nothing looks at `persistentFolder` before the concatenation. The setter stores whatever it receives, and the field starts as null.

String concatenation in Java turns a null reference into the four characters "null". With folder null and table "Orders", the enabled branch hands the module "null/Orders". That is a valid-looking relative path, so nothing complains, and the table's data quietly lands in a stray directory. An empty folder is worse: "" plus "/" plus "Orders" is "/Orders", an absolute path at the root. The query server builder calls `setIsEnable(persist)` and `setPersistentFolder(dataDir)` from its own configuration, so an unset data directory with persistence switched on is a realistic way to reach this.

The join also ignores trailing separators. Folder "data/" gives "data//Orders", and a Windows-style "C:\data\" gives "C:\data\/Orders". Most filesystems tolerate a doubled slash, but the value also ends up in the rendered template, so the generated application carries an odd path. Anything that compares or displays the folder sees two spellings of the same place.

I want one small private method that produces the per-table folder. The enabled branch should call it instead of concatenating inline. The method rejects a null or empty folder with an `IllegalStateException` whose message names the table. It then drops any trailing '/' or '\' characters from the folder and joins the rest to the table name with exactly one '/'. If the folder consisted only of separators, say "/", stripping leaves nothing, and the root has to survive. In that case the result is "/" followed by the table name, so "/" gives "/Orders" rather than "//Orders".

I also considered normalising in `setPersistentFolder` instead. That would mean deciding at setter time whether a null folder is an error. But the folder only matters when persistence is enabled, and callers may call `setIsEnable` after `setPersistentFolder`. The existing caller does the opposite, setting the flag before the folder, but nothing forces that order. Checking inside `build()`'s enabled branch applies the rule at the one moment both values are final. This matches the header's statement that `build()` reads the fields as they stand. The setter keeps storing the raw value, so nothing else that might read the field changes.

The exception type follows from that. A missing folder on an enabled table is a configuration mistake made before `build()` runs, which is what `IllegalStateException` describes. It is unchecked, so the `throws` clause of `build()` stays exactly as it is and no caller has to change. I do not want to fall back to some default folder: guessing a location for persistent data is the very behaviour being removed. Raising one of the declared checked exceptions would blur a configuration error with real resource or I/O failures.

The two paths compare like this for table "Orders". Folder "data": today "data/Orders", afterwards "data/Orders", unchanged. Folder "data/": today "data//Orders", afterwards "data/Orders". Folder "C:\data\": today "C:\data\/Orders", afterwards "C:\data/Orders". Folder null with persistence enabled: today "null/Orders", afterwards an `IllegalStateException` saying persistence is enabled for table Orders but no persistent folder was set. Folder "": today "/Orders", afterwards the same exception. With persistence disabled, a null or empty folder still never reaches the helper, so the peer-recovery branch behaves as before.

The exception is raised inside the enabled branch, before the module's folder and template are set. So `build()` stops before the module is built or anything is handed to the resource for saving. A `TablePersistenceModule` object has already been constructed at that point, but it is simply dropped. I only strip separators at the end of the folder. Separators inside the path and leading ones are left alone, because "/var/data" must stay absolute. I am not trimming whitespace either, since a folder name with spaces is unusual but not necessarily wrong, and changing it would alter results that are valid today.

The comments need to follow. The class header should say that an enabled table needs a folder and that a trailing separator is tolerated. The `persistentFolder` field and its setter should document that the raw value is stored and only checked when `build()` runs with persistence enabled. The comment above the branch in `build()` currently gives only the "data" example. It should mention the trailing-separator case and the rejection of a missing folder, so it does not promise the old unchecked behaviour.

A test should pin several cases with a recording resource. First, "data" and "data/" both give a module folder of "data/Orders". Second, "/" gives "/Orders". Third, a null or empty folder with persistence enabled throws `IllegalStateException` and nothing is saved. Fourth, the same null folder with persistence disabled still builds with the peer-recovery template. A backslash-terminated folder case belongs in the test too, so the Windows spelling does not regress.

@@ -3,7 +3,8 @@
  * persistent folder, data schema and an enable flag. build() then hands these to a fresh
  * TablePersistenceModule, chooses which template that module reads, and saves the rendered text
  * through the shared Resource. Every setter has to run before build(), which reads the fields as
- * they stand at that moment.
+ * they stand at that moment. When persistence is enabled a non-empty persistent folder is required;
+ * a trailing '/' or '\' on it is tolerated and never doubled in the per-table folder.
  */
 package com.melnodor.liveview.engine.modulebuilder.persistence;
 
@@ -21,6 +22,10 @@
     // This text will be filled with the template read in setTemplatename
     private static String template = null;
     private String tablename = null;
+    /**
+     * Stored exactly as given. It is only checked, and joined to the table name, when build() runs
+     * with persistence enabled.
+     */
     private String persistentFolder = null;
     /**
      * Defaults to true, so build() uses the per-table folder and the first template unless
@@ -61,6 +66,10 @@
         this.dataSchemaList = dataSchemaList;
     }
 
+    /**
+     * Sets the folder under which each table gets its own persistence folder. It may end with a
+     * separator. It must be set to a non-empty value before build() when persistence is enabled.
+     */
     public void setPersistentFolder(String persistentFolder) {
         this.persistentFolder = persistentFolder;
     }
@@ -74,11 +83,12 @@
         TablePersistenceModule tp = new TablePersistenceModule(resource);
              
         tp.setTablename(tablename);
-        // When enabled, the module gets a per-table folder, e.g. folder "data" and table "Orders"
-        // give "data/Orders". When disabled, no folder is passed, so the module's folder value
-        // stays null and a different template is loaded.
+        // When enabled, the module gets a per-table folder, e.g. folder "data" or "data/" and
+        // table "Orders" give "data/Orders". An enabled table without a folder is rejected here
+        // instead of persisting under a literal "null" directory. When disabled, no folder is
+        // passed, so the module's folder value stays null and a different template is loaded.
         if(isEnabled) {
-            tp.setPersistentFolder(persistentFolder + "/" + tablename);
+            tp.setPersistentFolder(perTableFolder());
             tp.setTemplatename("TablePersistenceModule_1.template"); 
         }else {
             tp.setTemplatename("TablePersistenceModule_PeerRecovery.sbapp");
@@ -91,6 +101,26 @@
         resource.saveToFile(tablename, tp.filename(), tp.toString());
     }
 
+	/**
+	 * Joins the persistent folder and the table name with exactly one '/' between them. Trailing
+	 * '/' or '\' characters on the folder are dropped first, so "data" and "data/" both give
+	 * "data/Orders". A folder made only of separators keeps the root, so "/" gives "/Orders".
+	 */
+	private String perTableFolder() {
+		if (null == persistentFolder || persistentFolder.isEmpty()) {
+			throw new IllegalStateException("Persistence is enabled for table " + tablename
+					+ " but no persistent folder was set");
+		}
+		int end = persistentFolder.length();
+		while (end > 0 && (persistentFolder.charAt(end - 1) == '/' || persistentFolder.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		if (end == 0) {
+			return "/" + tablename;
+		}
+		return persistentFolder.substring(0, end) + "/" + tablename;
+	}
+
 	@Override
 	public String filename() {
 		return null;
